An H5 page has no way to learn which gl:// methods this app version supports. If a page calls a method that a given app build doesn't know, the call is dropped without a reply. The page then waits on a callid that never comes back, and it can't fall back to a web-only path. I'd like pages to be able to ask the app, before calling, whether a named gl method is available, and get a plain yes or no through the usual callback. A request that doesn't say which method it is asking about should be answered with an error.

Today `handleGlUrl` takes a gl:// URL apart into a host, which is the method name, a `callid` and a JSON `param`. It then dispatches on the method name in a `switch`. Each known name calls into `GlWebActions` and returns true. Anything else reaches `default`, breaks out of the switch, and ends in the trailing `return false`. No callback is sent for an unknown name. So from the page's point of view, a method the app doesn't implement looks exactly like a slow method. Its callid stays pending forever and the page learns nothing.

This matters more as the set of cases grows. `changeStatusBarColor`, `shareWWx` and `afterSale` look like later additions. A page deployed on the server will meet older app builds that lack them. The page needs to know up front, so it can hide a share button or use a web fallback instead of firing a call into silence.

The feature I want is a query method, `canIUse`, reached through the same scheme. The page sends something like gl://canIUse?callid=5&param={"method":"shareWWx"}. The app answers through `sendCallback` with a `JsResponse` whose data is "1" when the method is handled and "0" when it is not. That fits the existing conventions. Callers elsewhere already build `new JsResponse(id, 0, "ok", "")` for success and `new JsResponse(id, 1, <message>, "")` for a failure. So code 0 with "ok" and a short data string is the natural shape, and code 1 with a message is the natural error.

For the answer to be honest, the handler needs a list of names it dispatches. The switch uses string literals and Java offers no way to enumerate switch labels. So I keep a `SUPPORTED_METHODS` set as a private constant holding exactly the case names, plus `canIUse` itself. It is duplication, but it is small and local. To keep it from drifting, I put a comment right above the `switch` saying each new case must also go into the set. I repeat that in the set's own doc comment. I wrap it in `Collections.unmodifiableSet` so nothing can widen it at runtime. The imports this needs are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library.

I also expose a public static `isSupportedMethod(String)`. Native code that wants the same answer, for example a fragment deciding whether to inject a button, can then ask without building a URL. It treats null or empty as unsupported via `Strings.isNullOrEmpty`, which the file already uses. That keeps a missing name from reaching `contains` in odd ways.

I considered routing the query through `GlWebActions` like every other case. I decided against it. Whether a method is supported is a property of this dispatcher, not of whatever activity or fragment implements the actions. Adding an interface method would force every implementer to answer a question only this class can answer correctly. So the `canIUse` case calls a private helper, `replyCanIUse`, which sends the callback itself using the `webView` already passed into `handleGlUrl`. The call in the switch stays one line, like the other cases.

The helper has three outcomes. If `callId` is -2, the sentinel the parser uses when no callid was given, there is nothing on the page to match a reply against. It sends nothing, and the case still returns true because the URL was recognised. If `param` has no `method`, `optString("method", "")` gives "", and the reply is code 1 with the message 缺少method参数. That mirrors how other callbacks report bad input in Chinese. Otherwise the reply is code 0, "ok", and "1" or "0".

Take the example above with callid 5 and method shareWWx. Under the present lines, "canIUse" falls to `default`, the method returns false, and no callback fires. Under the new lines, `replyCanIUse` sees callId 5 and the name "shareWWx", which is in the set. It calls `sendCallback` with `new JsResponse(5, 0, "ok", "1")` and the method returns true. Now take gl://canIUse?callid=6&param={"method":"scanCode"}. It gives `new JsResponse(6, 0, "ok", "0")`. A page asking gl://canIUse?callid=7 with no param gets `new JsResponse(7, 1, "缺少method参数", "")`, because the parser already turns an absent param into an empty `JSONObject`.

Some edge cases stay as they are. The `actions == null` guard at the top still returns false before any parsing, so `canIUse` also answers nothing there. That is consistent with how the rest of the scheme behaves when no action sink is wired up. A malformed `callid` still throws from `Integer.valueOf` and lands in the existing catch. If `sendCallback` throws, for instance because `webView` is null, the exception is also caught and the call reports false, the same as an exception inside any action. The reply runs synchronously on whatever thread calls `handleGlUrl`. The URL-loading interception in `WebViewBrowser` is probably on the UI thread, so `loadUrl` there is fine.

Nothing about existing methods changes. Their cases, argument extraction and return values are untouched. Unknown names other than `canIUse` still return false without a callback, and I extend the `default` comment to say `canIUse` reports them as unsupported. `sendCallback` keeps its signature, so every existing caller compiles and behaves as before. The class doc gets one line telling page authors the query exists, since this is the one name they must call by.

A test should pin down a few things. Every case label in the switch should appear in `SUPPORTED_METHODS`, ideally by feeding each name through `canIUse` and checking for "1". An unknown name should yield "0". A query without `method` should yield code 1. A query without `callid` should return true and trigger no `loadUrl`. `isSupportedMethod(null)` and `isSupportedMethod("")` should both be false. A regression check should confirm that an unknown method such as "foo" still makes `handleGlUrl` return false.

@@ -7,15 +7,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GL 原生能力：拦截 gl:// 后由本类解析并分发
+ * H5 可先调用 gl://canIUse?param={"method":"xxx"} 查询某方法在当前版本是否可用
  */
 public class GlSchemeHandler {
+
+    /**
+     * 当前版本支持的 gl:// 方法名，供 canIUse 查询使用。
+     * 在 handleGlUrl 的 switch 中新增 case 时必须同步加入此处。
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "customerDetail",
+            "oftenBuy",
+            "interestGoods",
+            "statistics",
+            "showLoading",
+            "hideLoading",
+            "back",
+            "isLogin",
+            "isHome",
+            "pasteBoard",
+            "jumpWechatApp",
+            "afterSale",
+            "changeStatusBarColor",
+            "shareWWx",
+            "canIUse"
+    )));
 
     public static void sendCallback(WebView webView, JsResponse response) {
         // The response's string form is embedded as a single-quoted JavaScript string literal
         // inside a javascript: URL.
         webView.loadUrl("javascript:callback('" + response.toString() + "')");
+    }
+
+    /**
+     * 判断当前版本是否支持指定的 gl:// 方法
+     */
+    public static boolean isSupportedMethod(String method) {
+        if (Strings.isNullOrEmpty(method)) return false;
+        return SUPPORTED_METHODS.contains(method);
     }
 
     public static boolean handleGlUrl(WebView webView, String url, GlWebActions actions) {
@@ -42,6 +78,7 @@
                 param = new JSONObject();
             }
         }
+        // Every case below must also be listed in SUPPORTED_METHODS so that canIUse answers truthfully.
         // If the URL has no host, method is null and the switch throws NullPointerException, which
         // is caught below.
         switch (method) {
@@ -107,7 +144,12 @@
                 actions.shareWWx(param.optString("title",""),param.optString("summary",""),param.optString("url",""),param.optString("imageUrl",""));
                 return true;
             }
-            // Unknown method names fall through to return false.
+            case "canIUse":{
+                // Answered here rather than through actions, since support is a property of this handler.
+                replyCanIUse(webView, callId, param.optString("method", ""));
+                return true;
+            }
+            // Unknown method names fall through to return false; canIUse reports them as unsupported.
             default:
                 break;
         }
@@ -120,4 +162,17 @@
         return false;
     }
 
+    /**
+     * 回复 canIUse 查询：data 为 "1" 表示支持，"0" 表示不支持
+     */
+    private static void replyCanIUse(WebView webView, int callId, String queried) {
+        // Without a callid the page has nothing to match a reply against, so none is sent.
+        if (callId == -2) return;
+        if (Strings.isNullOrEmpty(queried)) {
+            sendCallback(webView, new JsResponse(callId, 1, "缺少method参数", ""));
+            return;
+        }
+        sendCallback(webView, new JsResponse(callId, 0, "ok", isSupportedMethod(queried) ? "1" : "0"));
+    }
+
 }
